Make the day cards of the reading plan cheaper to recompose. Every click on a day recomposes all unfinished cards in the row. For each started day, the colour decision asks both view models the same question twice. On top of that, each pass parses the highlight colour again for the selected day and rebuilds a modifier that has not changed. This work runs during composition, just as the list starts scrolling to the chosen day, so it should be no more than needed. Colours, card size, click behaviour and the moment at which progress is re-read must stay as they are.

Content decides the card colour during composition, and that decision is the expensive part. The condition for a completed day calls getParticularPlanactivityandParticularday once for isNotEmpty and again for size, and it does the same with checkifThedayAllActivitysAreMarked. The arguments are identical both times, so the second pair of calls can only repeat what the first pair has already found out. Both functions probably end in a database lookup, although that still has to be checked in the view models.

The cost is multiplied by how often Content runs. When a day is not complete, the else-if branch reads clickindex.intValue, which subscribes that card to the selection. The click handler writes clickindex.intValue, so one click recomposes every unfinished card that is currently composed, not just the old and the new selection. A completed day takes the first branch, never reaches that read, and therefore is not recomposed by the click through Content. The present comment says that every card recomposes, which is slightly too broad, so I correct it while I am there.

Take a day with 3 activities and 2 marked rows. Today both isNotEmpty checks pass, then both size calls run, the comparison of 3 and 2 fails, and the card falls through to the selection check after four view model calls. With the new lines, activitycount is 3 after one call and markedcount is 2 after one more. The comparison fails in the same way, and the card reaches the same selection check after two calls. With 3 activities and 3 marked rows the count also drops from four to two, and the card still gets Color(statuebarColor).

The short-circuiting of the present condition has to survive. For a day without activities, the first isNotEmpty is false and the marked rows are never requested, so only one call is made. I keep that by reading the marked rows only when activitycount is greater than 0 and using 0 otherwise. A day with 3 activities and no marked rows costs two calls today, because the second isNotEmpty stops the condition, and it still costs two calls afterwards. No case becomes more expensive.

The separate check that the marked rows are not empty can go, because the remaining two conditions imply it. If activitycount is greater than 0 and markedcount equals it, then markedcount is greater than 0 as well. The case of 0 and 0 is still rejected, now by the activitycount check instead of isNotEmpty, so the example comment inside the branch needs a matching correction.

I consider wrapping the two counts in remember, keyed on planId and the day, and decide against it. Nothing in the condition shows that the view models expose observable state, so remembered counts could go stale after the user marks an activity. Today each recomposition reads the counts afresh, which may well be what makes a finished day change colour. Reading them once per composition removes the duplicates without changing when progress is picked up.

For the same reason I do not narrow the recomposition itself. A derivedStateOf around the comparison with clickindex would limit a click to the cards whose selection changes. However, the other unfinished cards would then stop re-reading their progress on that click, and a visible result could change. I prefer to make each pass cheap and leave the set of recomposed cards alone. It also matters that clickindex is still read only after the completion check fails, so completed days do not gain a new subscription.

The modifier is a different matter, because it depends on nothing that a click changes. The height of 75.dp, the width range of 75.dp to 100.dp and the padding of 8.dp are the same for every day, so one top-level value can serve all cards. The clickable part needs the item and its index, so I remember it with exactly these two keys. When a card recomposes only because clickindex changes, the item and the index are the same and the existing modifier is reused, together with its click lambda.

The choice of keys needs care. The lambda uses the properties of the item, so keying on the index alone could leave a card with an outdated handler. The caller constructs the item and calls Content on it in a single expression, so whenever that expression runs again there is a new instance, and the modifier is rebuilt around it. That costs what it costs today and is always correct. The order of the chain also stays the same: the padding still comes before clickable, so the clickable area does not grow.

The highlight is the smallest item. The last branch calls android.graphics.Color.parseColor with "#CFE0FC" each time the selected card is composed. parseColor adds full opacity to a six-digit value, so Color(0xFFCFE0FC) is the same colour, and it can be a constant next to the shared modifier. The alpha byte must be written out in the literal, because without it the highlight would be fully transparent.

I also compute index + 1 once as day and use it for both queries, for the selection comparison and for currentday. For index 0 that gives day 1 everywhere, exactly as now, and the string passed to checkifThedayAllActivitysAreMarked is still "1". The remembered click lambda captures day, which is safe because day depends only on index, and index is one of the keys.

A test should count the calls on fake view models, if they can be substituted. One composition of a day with 3 activities and 3 marked rows should make one call to each function from the colour decision, and a day with no activities should never ask for marked rows there. The card body receives the same view models and may make calls of its own, so the test has to tell those apart. Beyond the counts, I would pin the colours for 3 and 3, 3 and 2, and 0 and 0, each with the day selected and not selected. A last case should recompose a card after its marked rows change from 2 to 3 and expect the status bar colour, which guards against someone caching the counts later.

@@ -6,6 +6,10 @@
  * list to the card. It also stores the 1-based day in currentday and clickindex, and clickindex
  * drives the highlight when the cards recompose. The card body is drawn by
  * ReadingPlanDayCardContent.
+ *
+ * Content runs again for every unfinished day in the row each time another day is clicked. The
+ * colour decision therefore asks each view model at most once per run, and the parts of a card
+ * that do not depend on the day are shared between all cards.
  */
 package com.velrovan.bibledarbyenfrancais.view.readingplans
 
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Size and outer padding are the same for every day, so this part of the modifier chain is built
+// once and only the click handler is added per card.
+private val dayCardFrameModifier = Modifier
+    .height(75.dp)
+    .widthIn(min = 75.dp, max = 100.dp)
+    .padding(8.dp)
+
+// Highlight of the selected day: #CFE0FC, fully opaque.
+private val selectedDayColor = Color(0xFFCFE0FC)
 
 class ReadingPlanDayItem(
     private val mainActivity: MainActivity,
@@ -45,15 +60,19 @@
 
     @Composable
     fun Content(itemScope: LazyItemScope, index: Int) {
+        // Days are 1-based: the card at index 0 is day 1. Both view model queries and the
+        // selection use this number.
+        val day = index + 1
+
         // Assigned exactly once in the branches below; clickindex is state read during
-        // composition, so a click recomposes every card with its new colour.
+        // composition, so a click recomposes every unfinished card with its new colour.
         val colorbackground: Color
 
-        val columnModifier =
-            Modifier
-                .height(75.dp)
-                .widthIn(min = 75.dp, max = 100.dp)
-                .padding(8.dp).clickable {
+        // The modifier does not depend on the selection, so it is kept for as long as this item
+        // and its index stay the same. The item is a key because the handler uses its properties.
+        val columnModifier = remember(this, index) {
+            dayCardFrameModifier
+                .clickable {
 
                     individualcheckbox.value = false
                     // Sampled on each click rather than once, so the flag reflects connectivity at
@@ -65,28 +84,36 @@
                         lazyrowstate.animateScrollToItem(index)
                     }
 
-                    // Days are 1-based: the card at index 0 is day 1, matching the day numbers
-                    // passed to both view model queries.
-                    currentday = index + 1
+                    currentday = day
                     clickindex.intValue = currentday
                 }
+        }
 
 
 
+        // Read once per composition and not remembered, so newly marked activities are picked up
+        // the next time the card recomposes.
+        val activitycount =
+            readplanPlandetailsViewmodelObj.getParticularPlanactivityandParticularday(planId, day).size
+
+        // A day without activities is never complete, so its marked rows are not requested.
+        val markedcount =
+            if (activitycount > 0) {
+                readingplansDaysdetailsAndStatusViewmodelObj.checkifThedayAllActivitysAreMarked(planId, "$day").size
+            } else {
+                0
+            }
+
         // Fully completed days use the status bar colour; the selected day is highlighted
-        if (readplanPlandetailsViewmodelObj.getParticularPlanactivityandParticularday(planId, index + 1)
-                .isNotEmpty() && readingplansDaysdetailsAndStatusViewmodelObj.checkifThedayAllActivitysAreMarked(planId, "${index + 1}")
-                .isNotEmpty() &&
-            readplanPlandetailsViewmodelObj.getParticularPlanactivityandParticularday(planId, index + 1).size ==
-            readingplansDaysdetailsAndStatusViewmodelObj.checkifThedayAllActivitysAreMarked(planId, "${index + 1}").size){
+        if (activitycount > 0 && markedcount == activitycount){
             // Example: a day with 3 activities and 3 marked rows is complete; 3 and 2 falls
-            // through to the selection check, and so does 0 and 0 because of the isNotEmpty
-            // checks.
+            // through to the selection check, and so does 0 and 0 because of the activitycount
+            // check.
             colorbackground = Color(statuebarColor)
-        }else if (clickindex.intValue != index + 1){
+        }else if (clickindex.intValue != day){
             colorbackground = Color.White
         }else{
-            colorbackground = Color(android.graphics.Color.parseColor("#CFE0FC"))
+            colorbackground = selectedDayColor
         }
 
 
